After a successful upload of balance evidence, the screen still treats the sent pictures as unsent. They stay selected and still use the old picture allowance, so choosing more pictures sends the first ones again and can exceed nine in total. We want users to carry on adding evidence in the same visit: sent pictures should count as stored, and the limit should shrink to match. The add entry should return when a removal makes room, and the picker should stay closed once nine are stored. Upload should be available only while something unsent is selected.

The screen is built for a single upload per visit. In uploadSuccess, the present code shows the toast and sets tv_upload.isEnabled, and that is all. selectedUris still holds every Uri that has just been sent, remainingSlots still has the value computed when the stored pictures first arrived, and uploadedPics knows nothing of the new pictures. The grid may look right, but the state behind it describes the moment before the upload.

The button expression does not help either. The click handler sets selectedCount from uploadedPics.size, not from the selection. When fewer than nine pictures are stored, showBalanceEvidence fills uploadedPics with the same number that it puts in uploadedCount. After that first load, uploadedCount + selectedCount is therefore twice the stored count, which is even and can never equal 9. The button simply goes grey after each success and comes back when the picker returns a result, with the old selection still in place.

Take an order with two stored pictures and three selected ones. Today selectedCount becomes 2, the comparison is 4 == 9, and the button is disabled. remainingSlots stays at 7 and the three sent Uris are still selected. Tapping a picture opens the picker with those three passed in and a cap of 7. If the user keeps them and adds four, the next upload sends seven pictures, three of them for the second time. If the server appends what it receives, which is probably the case, the order ends up with twelve.

With the new code, the same click stores 3 in selectedCount and keeps a snapshot of the three Uris in uploadingUris. On success the three leave the selection, uploadedCount becomes 5 and remainingSlots becomes 4. The button is disabled because the selection is empty. The stored pictures are then requested again, and once five come back the grid shows five stored pictures and one trailing entry. The next upload can only carry pictures from a fresh selection of at most four.

I load the stored list again instead of converting the local entries into stored ones. Stored entries are built as PicModel(1, url) and local ones as PicModel(2, null, uri), and after an upload this class has no url for the new pictures. A type 1 entry without a url would probably not display, and a type 2 entry kept among the stored ones would still be treated as a local picture. presenter.getBalanceEvidence is already the source of stored pictures here and only needs the order id, so orderId becomes a property that uploadSuccess can read.

A second load means that showBalanceEvidence has to be safe to call repeatedly. At present it clears picModels but keeps adding to uploadedPics, so a second call would leave the earlier pictures in that list and refreshPicList would later show them twice. I clear uploadedPics first and fill it for any number of pictures, including nine or more. The grid is then rebuilt through refreshPicList, which already knows the order of stored pictures, local pictures and trailing entry, so the separate branch for nine pictures is no longer needed.

The stored count, the allowance, the selection and the button all depend on each other, so I set them together in updateUploadedCount. It computes remainingSlots as nine minus the count, never below zero, cuts the selection to that size and enables the button only if something is left in it. It runs when stored pictures arrive, when an upload succeeds and when the screen starts without stored pictures. One visible consequence is that the button is now disabled on arrival until a picture has been chosen, where the present code leaves its state alone for fewer than nine stored pictures.

The user can change the selection while an upload is running, because nothing in the click handler blocks the grid. That is why uploadSuccess removes only the Uris in uploadingUris and does not empty the selection: a picture chosen in the meantime has not been sent and should stay ready. The snapshot is a copy, so tapping the cancel icon, which calls removeAll on selectedUris, no longer alters the list that was handed to the presenter. Resetting uploadingUris and selectedCount afterwards keeps a repeated success callback from counting the same pictures again.

There is a window between the success callback and the reloaded list. During it the grid still shows the sent pictures as local entries, while the counters already treat them as stored. If the reload fails, the screen stays in that state, but the allowance is still right and the next upload does not repeat anything. If the user picks more pictures in that window, refreshPicList leaves the sent ones out of the grid until the list arrives. For that reason its trailing entry now depends on uploadedCount plus the selection size and not on the number of entries in the new list, which would be too low at that moment.

Removal needs attention as well, because it is the other way in which room appears. With two stored and seven selected pictures the grid has nine entries and no trailing one. Today, removing a local picture leaves eight entries and no add entry. The new handler notes whether the nine places were taken before the removal and appends the trailing entry if there is room afterwards, so the grid shows eight pictures and the add entry. If the grid already had a trailing entry, wasFull is false and no second one appears.

I keep the removal by position instead of rebuilding the grid with refreshPicList. The existing code removes whatever entry was tapped, and a rebuild would put a stored entry back if the adapter offers a cancel icon on those, which still has to be checked. In that case the selection does not change and the total stays at nine, so the second half of the condition prevents an add entry that could not be used.

Reaching nine by uploading also makes remainingSlots zero while the pictures in the grid can still be tapped. Opening the picker with a cap of zero offers nothing useful and may well be rejected by the picker library. The present code already does this for an order that arrives with nine stored pictures, since it never sets remainingSlots in that branch. The handler now opens the picker only when remainingSlots is above zero, which covers both situations.

The picker may also be open while an upload finishes, and its result then follows the older, larger cap. I therefore trim the result to the current remainingSlots in onActivityResult. This protects the limit of nine, but it does not recognise a picture that was sent while the picker was open and returned from it afterwards; such a picture would be selected again. I accept that narrow case, because filtering on previously sent Uris would also block a user who deliberately picks the same file later.

Tests should drive the view callbacks with a fake presenter. With two stored and three selected pictures, uploadSuccess should leave the selection empty, the button disabled and exactly one new request for stored pictures, and a following list of five should give six grid entries. Calling showBalanceEvidence twice with the same list must not double the entries. A removal from a full grid should bring back one trailing entry, and with nine stored pictures a tap must not open the picker. A picture selected during a running upload should still be selected after the success, with the button enabled.

@@ -2,9 +2,11 @@
  * Shows an order's existing balance-evidence pictures in a four-column grid and lets the user pick
  * local images to upload, with nine pictures in total. initData reads ORDER_ID and HAS_UPLOAD from
  * the intent. It then either asks the presenter for stored pictures, which come back through
- * showBalanceEvidence, or shows a lone trailing entry. Tapping a picture opens the picker capped
- * at remainingSlots. onActivityResult hands the chosen Uris to refreshPicList, which rebuilds the
- * grid. The upload button sends selectedUris through the presenter.
+ * showBalanceEvidence, or shows a lone trailing entry. While slots remain, tapping a picture opens
+ * the picker capped at remainingSlots. onActivityResult hands the chosen Uris to refreshPicList,
+ * which rebuilds the grid. The upload button sends selectedUris through the presenter. After a
+ * successful upload the sent pictures leave the selection and the stored ones are loaded again, so
+ * the user can go on adding pictures until nine are stored.
  */
 package com.rentafen.car.carpurchase.activity
 
@@ -30,13 +32,18 @@
 
     companion object {
         private const val REQUEST_CODE_CHOOSE = 1
+        private const val MAX_PICTURES = 9
     }
 
     lateinit var adapter: PriceDetailAdapter
     // Number of pictures the picker may still return, set to nine minus the stored count.
     private var remainingSlots: Int = 0
     private var uploadedCount: Int = 0
+    // Number of pictures in the upload last started, added to uploadedCount when it succeeds.
     var selectedCount: Int = 0
+    // The pictures of that upload, which uploadSuccess takes out of the selection.
+    private var uploadingUris: List<Uri> = emptyList()
+    private var orderId: String? = null
 
     private var selectedUris = mutableListOf<Uri>()
     private var picModels = mutableListOf<PicModel>()
@@ -45,35 +52,35 @@
 
     override fun showBalanceEvidence(picList: List<String>?) {
         picList ?: return
-        picModels.clear()
-        uploadedCount = picList.size
-        // With nine or more stored pictures, no trailing entry is added, upload is disabled and
-        // uploadedPics stays unfilled.
-        if (picList.size >= 9) {
-            picList.forEach {
-                val model = PicModel(1, it)
-                picModels.add(model)
-            }
-            tv_upload.isEnabled = false
-        } else {
-            picList.forEach {
-                val model = PicModel(1, it)
-                picModels.add(model)
-                uploadedPics.add(model)
-            }
-            val model = PicModel(0, "")
-            picModels.add(model)
-            // Example: three stored pictures give a grid of four entries and remainingSlots of 6.
-            remainingSlots = 9 - picList.size
+        // Filled from scratch on each call, because uploadSuccess loads the stored pictures again.
+        uploadedPics.clear()
+        picList.forEach {
+            uploadedPics.add(PicModel(1, it))
         }
-        adapter.setNewData(picModels)
+        // Example: three stored pictures and an empty selection give a grid of four entries and
+        // remainingSlots of 6.
+        updateUploadedCount(picList.size)
+        refreshPicList(selectedUris)
     }
 
     override fun uploadSuccess() {
         showToast("上传成功")
-        // The button is re-enabled only when the stored count plus selectedCount, captured at
-        // click time, equals exactly nine.
-        tv_upload.isEnabled = (uploadedCount + selectedCount) == 9
+        // Pictures picked while the upload was running were not sent, so they stay selected.
+        selectedUris = selectedUris.filterNot { it in uploadingUris }.toMutableList()
+        updateUploadedCount(uploadedCount + selectedCount)
+        uploadingUris = emptyList()
+        selectedCount = 0
+        // The sent pictures come back through showBalanceEvidence as stored ones.
+        presenter.getBalanceEvidence(orderId!!)
+    }
+
+    // Applies a new stored count to everything that depends on it: the free slots, the selection,
+    // which must fit into them, and the upload button, which needs a picture to send.
+    private fun updateUploadedCount(count: Int) {
+        uploadedCount = count
+        remainingSlots = maxOf(MAX_PICTURES - count, 0)
+        selectedUris = selectedUris.take(remainingSlots).toMutableList()
+        tv_upload.isEnabled = selectedUris.isNotEmpty()
     }
 
     override fun setContentViewToRoot(): View {
@@ -95,23 +102,23 @@
 
     override fun initData() {
         super.initData()
-        val orderId = intent.getStringExtra("ORDER_ID")
+        orderId = intent.getStringExtra("ORDER_ID")
         val hasUpload = intent.getBooleanExtra("HAS_UPLOAD", false)
         tv_upload.debounceClick {
-            // Recorded before the upload so uploadSuccess can compare it against the nine-picture
-            // limit.
-            selectedCount = uploadedPics.size
-            presenter.uploadImage(orderId!!, selectedUris)
+            // Copied before the upload so uploadSuccess knows which pictures were sent, even if
+            // the selection changes in the meantime.
+            val uris = selectedUris.toMutableList()
+            uploadingUris = uris
+            selectedCount = uris.size
+            presenter.uploadImage(orderId!!, uris)
         }
 
         recycler_view.layoutManager = GridLayoutManager(this, 4)
         if (hasUpload) {
             presenter.getBalanceEvidence(orderId!!)
         } else {
-            val model = PicModel(0, "")
-            picModels.add(model)
-            adapter.setNewData(picModels)
-            remainingSlots = 9
+            updateUploadedCount(0)
+            refreshPicList(selectedUris)
         }
 
 
@@ -120,9 +127,13 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_pic) {
                 // The current selection is passed in so the picker can show it, and remainingSlots
-                // caps how many it returns.
-                ImagePicker.openPicker(this, false, selectedUris, remainingSlots, REQUEST_CODE_CHOOSE)
+                // caps how many it returns. With nine stored pictures there is nothing to pick.
+                if (remainingSlots > 0) {
+                    ImagePicker.openPicker(this, false, selectedUris, remainingSlots, REQUEST_CODE_CHOOSE)
+                }
             } else if (view.id == R.id.iv_cancel) {
+                // A full grid has no trailing entry, so it is added once the removal makes room.
+                val wasFull = uploadedCount + selectedUris.size >= MAX_PICTURES
                 val currentPicModel = picModels[position]
                 // Local entries are matched by Uri path, so removing a grid entry also drops it
                 // from the next upload.
@@ -130,6 +141,9 @@
                 // Upload stays possible only while at least one local picture remains selected.
                 tv_upload.isEnabled = selectedUris.size != 0
                 picModels.removeAt(position)
+                if (wasFull && uploadedCount + selectedUris.size < MAX_PICTURES) {
+                    picModels.add(PicModel(0, ""))
+                }
                 this.adapter.setNewData(picModels)
                 this.adapter.notifyItemChanged(position)
             }
@@ -142,9 +156,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             // The picker result replaces the whole selection rather than adding to it.
-            selectedUris = Matisse.obtainResult(data)
+            // It is trimmed because an upload may have used up slots while the picker was open.
+            selectedUris = Matisse.obtainResult(data).take(remainingSlots).toMutableList()
             refreshPicList(selectedUris)
-            tv_upload.isEnabled = true
+            tv_upload.isEnabled = selectedUris.isNotEmpty()
         }
     }
 
@@ -160,7 +175,9 @@
             val localModel = PicModel(2, null, it)
             newPicModels.add(localModel)
         }
-        if (newPicModels.size < 9) {
+        // uploadedCount is used because uploadedPics lacks the pictures just sent until the stored
+        // ones have been loaded again.
+        if (uploadedCount + selectedUris.size < MAX_PICTURES) {
             val model = PicModel(0, "")
             newPicModels.add(model)
         }
